The conversion tests check less than they claim. A PDF made from a page SVG has only the height of its first page compared with A4. Nothing checks page widths, the later pages, or the pages of a merged PDF. Merging is only tried with one file given twice. No test shows that taller content gives more pages. Exported images are checked for width but not height. The tests should check that every page of every produced or merged PDF is A4 in both directions, and that taller content yields more pages. They should also check that merging different files adds up their page counts and that exported images keep the SVG's full height.

The test class turns a 793 by 1700 SVG into a PDF through `toPdf`, merges that PDF with itself through `mergeFiles`, exports the same SVG to PDF, TIFF, PNG and JPG through `fileTo`, and checks that `processXml` leaves a tspan in place. The class comment calls the target "A4 PDF pages". Yet the only size check reads `page.getPageSize(1).getHeight()` and compares it with `PageSize.A4.getHeight()` within one point. Page widths are never checked, and pages after the first are never looked at. A page split that produced an A4 first page and a short remainder, or pages in the wrong width, would pass.

The merge check has the same weakness. It merges "FinishPage/page1.pdf" with itself and asserts that the merged page count is exactly twice the single count. That proves pages were copied. It says nothing about their size. Because both inputs are the same file, it also cannot show that two different documents with different page counts combine correctly. A merge that only ever read the first input twice would still pass.

Page splitting is checked at a single point. The 1700 pixel page must give at least two pages, and nothing shows that the number of pages grows with the content. A tool that always produced exactly two pages would satisfy every assertion. On the export side, the images are read back with ImageIO and compared only on width, 793. A render cut short at the bottom would go unnoticed.

I want one shared check for "every page is A4". I will write a small static helper, `assertA4Pages`, that takes a `PdfReader`. It asserts that there is at least one page, then loops from page 1 to `getNumberOfPages()` inclusive. For each page it compares width and height with `PageSize.A4` within one point, and puts the page number in the failure message. PDF page numbers start at 1 in PdfReader, so the loop runs over 1..n, not 0..n-1. Holding the `getPageSize(i)` result in a variable needs `com.lowagie.text.Rectangle`, so that import joins the existing lowagie imports. I prefer a helper to copying the loop into each test, because it is used on the short PDF, on the tall PDF, on the self-merged PDF and on a mixed merge.

The existing first-page height assertion stays exactly as it is. The helper is called after it, so no check gets weaker. The comment above it says "each A4 high within one point", which becomes incomplete, so I reword it to say every page is A4 in width and height. The self-merge keeps its exact count assertion. I only open the merged reader once into a local so that the same reader also goes through the helper.

For the growth check I add a second constant, `TALL`. It is built like `SVG`, but it is 3400 pixels high with a 3300 pixel rectangle, so it is twice the height of `SVG` and a little over three A4 heights. A new test converts both `SVG` and `TALL` with `toPdf(..., false)`, which writes "FinishPage/page1.pdf" and "FinishPage/page3.pdf", named after the second argument as the existing comment says. It asserts that the tall PDF has at least three pages and more pages than the short one, and that all its pages are A4. Then it merges the two different files into "FinishPage/mixed.pdf" and asserts that the merged count is the sum of the two counts, with every page A4. That merge passes the same `true` third argument as the existing call, since that call is the only known-good way to use it.

Here is an example. The short PDF must today have two or more pages, with page 1 about 842 points high. Nothing more is checked. If the page scale follows the 793 pixel width onto 595 points, the 1700 pixel page needs about 1275 points and so two pages. The 3400 pixel page needs about 2550 points and so four pages, probably. The new test does not pin the exact count, because that depends on how the tool scales. It pins only "at least three" and "more than the shorter page". For the mixed merge the expected count follows from the two readers, for example 2 + 4 = 6, rather than being hard-coded.

The new test does its own `toPdf(SVG, "page1", false)` instead of relying on the first test's output. JUnit gives no guaranteed order between methods, and the `@BeforeEach` method only creates the folders and sets the paths on the tool. Rewriting page1.pdf in both tests is harmless, since the content is the same.

In the export test, the inner loop gains a height assertion of 1700 next to the width check of 793. The comment about keeping the SVG's width becomes a comment about keeping its size of 793 by 1700 pixels. The PDF export already checks for at least two pages. I leave it as it is, because its page size depends on the same path that the other tests now cover. The class comment at the top mentions checking the images' width, so it is updated to say width and height.

`processXml` and its tspan test are not touched. The public API the tests call stays the same, with the same arguments as before. The only new names are the test-local constant, the helper and the new test method. The assertions added use JUnit's `assertEquals(float, float, float, String)` and `assertTrue`, which the file already imports statically.

@@ -2,7 +2,8 @@
  * Converts page SVGs to PDF through SvgTool, merges PDFs, exports to other formats, and rewrites
  * SVG text. Before each test, the TempPages and FinishPage folders are created and set on the
  * tool, since toPdf reads and writes there. The PDFs are read back with PdfReader to count pages
- * and check page size. Exported images are read with ImageIO to check their width.
+ * and check that every page is A4 in width and height. Exported images are read with ImageIO to
+ * check their width and height.
  */
 package com.talrorix.svg2pdf;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 
 /** Page SVGs to A4 PDF pages, merging, export (the local Batik/FOP path). */
@@ -29,6 +31,11 @@
     static final String SVG = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"793\" height=\"1700\">"
             + "<rect x=\"10\" y=\"10\" width=\"700\" height=\"1600\" fill=\"none\" stroke=\"black\"/>"
             + "<text x=\"40\" y=\"60\" font-size=\"24\">公文 page 1</text></svg>";
+
+    /** a page 3 A4 high, twice as tall as {@link #SVG} */
+    static final String TALL = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"793\" height=\"3400\">"
+            + "<rect x=\"10\" y=\"10\" width=\"700\" height=\"3300\" fill=\"none\" stroke=\"black\"/>"
+            + "<text x=\"40\" y=\"60\" font-size=\"24\">公文 page 3</text></svg>";
 
     /**
      * JUnit makes a new instance for each test method, so each test gets a fresh tool configured
@@ -44,20 +51,51 @@
         tool.setFinishPath("FinishPage");
     }
 
+    /** Every page of the PDF is A4, in width and height, within one point. */
+    static void assertA4Pages(PdfReader reader) {
+        assertTrue(reader.getNumberOfPages() > 0);
+        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+            Rectangle size = reader.getPageSize(i);
+            assertEquals(PageSize.A4.getWidth(), size.getWidth(), 1, "width of page " + i);
+            assertEquals(PageSize.A4.getHeight(), size.getHeight(), 1, "height of page " + i);
+        }
+    }
+
     @Test
     void pageBecomesA4PagesAndPdfsMerge() throws Exception {
         // With false passed, the result is written as FinishPage/page1.pdf, named after the second
         // argument.
         tool.toPdf(SVG, "page1", false);
         PdfReader page = new PdfReader("FinishPage/page1.pdf");
-        // The page is taller than one A4 page, so at least two PDF pages are expected, each A4
-        // high within one point.
+        // The page is taller than one A4 page, so at least two PDF pages are expected, every one
+        // of them A4 in width and height within one point.
         assertTrue(page.getNumberOfPages() >= 2);
         assertEquals(PageSize.A4.getHeight(), page.getPageSize(1).getHeight(), 1);
+        assertA4Pages(page);
 
         tool.mergeFiles(new String[] { "FinishPage/page1.pdf", "FinishPage/page1.pdf" }, "FinishPage/merged.pdf", true);
-        // Merging the same file twice must give exactly twice its page count.
-        assertEquals(2 * page.getNumberOfPages(), new PdfReader("FinishPage/merged.pdf").getNumberOfPages());
+        // Merging the same file twice must give exactly twice its page count, all still A4.
+        PdfReader merged = new PdfReader("FinishPage/merged.pdf");
+        assertEquals(2 * page.getNumberOfPages(), merged.getNumberOfPages());
+        assertA4Pages(merged);
+    }
+
+    @Test
+    void tallerPageGivesMorePagesAndMixedPdfsMerge() throws Exception {
+        tool.toPdf(SVG, "page1", false);
+        tool.toPdf(TALL, "page3", false);
+        PdfReader page = new PdfReader("FinishPage/page1.pdf");
+        PdfReader tall = new PdfReader("FinishPage/page3.pdf");
+        // Three A4 heights of content need at least three pages, and more than the 1.5 A4 page.
+        assertTrue(tall.getNumberOfPages() >= 3);
+        assertTrue(tall.getNumberOfPages() > page.getNumberOfPages());
+        assertA4Pages(tall);
+
+        tool.mergeFiles(new String[] { "FinishPage/page1.pdf", "FinishPage/page3.pdf" }, "FinishPage/mixed.pdf", true);
+        // Merging two different files gives the sum of their page counts, all still A4.
+        PdfReader mixed = new PdfReader("FinishPage/mixed.pdf");
+        assertEquals(page.getNumberOfPages() + tall.getNumberOfPages(), mixed.getNumberOfPages());
+        assertA4Pages(mixed);
     }
 
     @Test
@@ -78,8 +116,9 @@
         for (String name : new String[] { "page.tif", "page.png", "page.jpg" }) {
             BufferedImage image = ImageIO.read(new File(out, name));
             assertNotNull(image, name);
-            // Each image keeps the SVG's width of 793 pixels, whatever its format.
+            // Each image keeps the SVG's size of 793 by 1700 pixels, whatever its format.
             assertEquals(793, image.getWidth(), name);
+            assertEquals(1700, image.getHeight(), name);
         }
     }
 
